Several card-order payloads carry an action string, and two carry live selfie conditions, but code that holds only a CardOrderDelegateModel can read neither without naming each concrete case. Every such place has to repeat the list of subclasses, and a newly added step is easily forgotten there. Make the action readable in one uniform way from any payload that has one, and do the same for the live selfie conditions. A payload without these values must be recognisable as such, not report an empty placeholder. Existing construction and property access must keep working unchanged.

The base class declares only cmd, so that is the only value a holder of a CardOrderDelegateModel can read directly. Yet eight cases declare their own action: PinCards, NP, Itn, ConfirmItn, ConfirmationRequiredEds, SentPhotoAction, LiveSelfieSend and Action. In all of them it is a non-null String with the same name, but the type system sees eight unrelated properties. The same happens on a smaller scale with conditions, which BackButtonAutoSelfie and LiveSelfieSend both declare as a List<CardOrderLiveSelfieCondition>.

This matters because payloads travel under the base type: onAuthEvent in the delegate takes a plain CardOrderDelegateModel. Any code on that side that wants the action, whatever the step, needs a when with eight branches that all return the same expression. If such a when ends in an else, a ninth action-bearing case falls into it silently. For the conditions, the two selfie payloads are both converted to the same LiveSelfieAction request type, which suggests that they are worth treating together.

The most obvious alternative is a nullable action on the base class, overridden where it exists. I reject it because it puts a property on Mps, Button and every other case that has no action, and callers then see null without the type saying why. An intermediate sealed class for action payloads does not fit well either. LiveSelfieSend belongs to both groups and a class can have only one superclass, so one of the two groups would need a different mechanism anyway.

Two small nested interfaces solve this: HasAction with a non-null action, and HasConditions with the list of conditions. Each case implements the ones that match the values it already has, and LiveSelfieSend implements both. I make them plain interfaces, because they describe a shared property and not a new closed set. They do not redeclare cmd, since payloads are handled under the base type and a smart cast from there gives access to both cmd and action. The itn and sources values stay as they are: itn is nullable in SentPhotoAction but not in Itn, and the need here is about action and conditions.

Take an NP built with action "next", branchNumber "12", city "Kyiv" and region "Kyiv", held as a CardOrderDelegateModel. Today model.action does not compile, and the caller must first test for NP specifically. With the interface, (model as? CardOrderDelegateModel.HasAction)?.action yields "next". For a Button with button "ok" the same expression yields null, because Button does not implement the interface. A BackButtonAutoSelfie with an empty conditions list also gives null for the action, but through HasConditions it gives the empty list, so "no conditions" and "not a selfie payload" remain distinct.

Compatibility is the main thing to protect. The constructors keep their parameter names, order and types, so existing calls compile as before, and reading action or conditions on a concrete case returns the value that was passed in. Each case still extends CardOrderDelegateModel directly, so a when over the concrete subclasses stays exhaustive. I would not rely on an is HasAction branch to make a when exhaustive, so handlers that need that guarantee should keep their concrete branches. NP, Itn and LiveSelfieSend become too long for one line with the extra modifiers and supertypes, so I wrap them with aligned parameters, the way SentPhotoAction is already laid out.

A test should build each of the eight action payloads, hold it as the base type and check that HasAction returns the string that was passed in. It should also check that Mps, Button and BackButtonAutoSelfie are not HasAction, and that both selfie payloads return their list through HasConditions. The compiler does not force a future case with an action to implement the interface, so the comment on HasAction states that every case that sends an action implements it.

@@ -15,6 +15,19 @@
  * checking the subclass.
  */
 sealed class CardOrderDelegateModel(val cmd: CardOrderCmd) {
+    /**
+     * Implemented by every case that sends an action, so the action can be read without listing
+     * the subclasses. Cases without an action do not implement it, which keeps action non-null.
+     */
+    interface HasAction {
+        val action: String
+    }
+    /**
+     * Implemented by every case that sends live selfie conditions, with or without an action.
+     */
+    interface HasConditions {
+        val conditions: List<CardOrderLiveSelfieCondition>
+    }
     class Mps(cmd: CardOrderCmd, val mps: String) : CardOrderDelegateModel(cmd)
     class Button(cmd: CardOrderCmd, val button: String) : CardOrderDelegateModel(cmd)
     class EdsDeviceKeyId(cmd: CardOrderCmd, val keyId: String) : CardOrderDelegateModel(cmd)
@@ -23,8 +36,12 @@
      * pin is required here, but card4 and sessionId may be null and must be checked before use.
      */
     class PinBlock(cmd: CardOrderCmd, val pin: String, val card4: String?, val sessionId: String?) : CardOrderDelegateModel(cmd)
-    class PinCards(cmd: CardOrderCmd, val action: String, val hashPan: String, val operationId: String) : CardOrderDelegateModel(cmd)
-    class NP(cmd: CardOrderCmd, val action: String, val branchNumber: String, val city: String, val region: String) : CardOrderDelegateModel(cmd)
+    class PinCards(cmd: CardOrderCmd, override val action: String, val hashPan: String, val operationId: String) : CardOrderDelegateModel(cmd), HasAction
+    class NP(cmd: CardOrderCmd,
+             override val action: String,
+             val branchNumber: String,
+             val city: String,
+             val region: String) : CardOrderDelegateModel(cmd), HasAction
     class Pin(cmd: CardOrderCmd, val newPin: String) : CardOrderDelegateModel(cmd)
     /**
      * All address parts are non-null strings, so empty values would have to be passed as empty
@@ -36,9 +53,12 @@
                   val flat: String,
                   val house: String,
                   val outerId: String) : CardOrderDelegateModel(cmd)
-    class Itn(cmd: CardOrderCmd, val action: String, val itn: String, val sources: List<CardOrderSourcesType>) : CardOrderDelegateModel(cmd)
-    class ConfirmItn(cmd: CardOrderCmd, val action: String, val itn: String) : CardOrderDelegateModel(cmd)
-    class ConfirmationRequiredEds(cmd: CardOrderCmd, val action: String, val confirmRef: String) : CardOrderDelegateModel(cmd)
+    class Itn(cmd: CardOrderCmd,
+              override val action: String,
+              val itn: String,
+              val sources: List<CardOrderSourcesType>) : CardOrderDelegateModel(cmd), HasAction
+    class ConfirmItn(cmd: CardOrderCmd, override val action: String, val itn: String) : CardOrderDelegateModel(cmd), HasAction
+    class ConfirmationRequiredEds(cmd: CardOrderCmd, override val action: String, val confirmRef: String) : CardOrderDelegateModel(cmd), HasAction
     /**
      * data may be null, and even when present its dict list can be null or empty.
      */
@@ -47,16 +67,18 @@
      * action and sources are always supplied, while itn and rejectReason may be absent.
      */
     class SentPhotoAction(cmd: CardOrderCmd,
-                          val action: String,
+                          override val action: String,
                           val sources: List<CardOrderSourcesType>,
                           val itn: String?,
-                          val rejectReason: AutoValidationRejectReason?) : CardOrderDelegateModel(cmd)
+                          val rejectReason: AutoValidationRejectReason?) : CardOrderDelegateModel(cmd), HasAction
     /**
      * Carries only the selfie conditions and no action, unlike LiveSelfieSend.
      */
-    class BackButtonAutoSelfie(cmd: CardOrderCmd, val conditions: List<CardOrderLiveSelfieCondition>) : CardOrderDelegateModel(cmd)
-    class LiveSelfieSend(cmd: CardOrderCmd, val action: String, val conditions: List<CardOrderLiveSelfieCondition>) : CardOrderDelegateModel(cmd)
-    class Action(cmd: CardOrderCmd, val action: String) : CardOrderDelegateModel(cmd)
+    class BackButtonAutoSelfie(cmd: CardOrderCmd, override val conditions: List<CardOrderLiveSelfieCondition>) : CardOrderDelegateModel(cmd), HasConditions
+    class LiveSelfieSend(cmd: CardOrderCmd,
+                         override val action: String,
+                         override val conditions: List<CardOrderLiveSelfieCondition>) : CardOrderDelegateModel(cmd), HasAction, HasConditions
+    class Action(cmd: CardOrderCmd, override val action: String) : CardOrderDelegateModel(cmd), HasAction
     /**
      * Holds nothing beyond the shared command.
      */
